Opening a client-hope record with a projectID that is missing or is not a whole number currently makes the action fail with an uncaught NumberFormatException, while every other failure here ends on the error page with a message. A stale or mistyped link should be treated the same way. Such a request should reach the error page with a message that says whether the project number is absent or unusable, and the service should not be called for it. Requests with a valid projectID, and the texts shown for existing failures, must stay as they are.

The action turns projectID into an int with Integer.parseInt and hands it to tt.setProjectId before the try block opens. The comment above that line admits the consequence: a missing or non-numeric value throws NumberFormatException out of execute. Everything that goes wrong later, from a null response to a CommandException, sets errorMessage and goes to the error forward. The one input that the action parses itself is therefore the one whose failure the user cannot read about.

Moving the parse inside the existing try would not be enough, because that block catches only CommandException. I could add a second catch for NumberFormatException there, but then the same catch would also cover doProcess and the handling of the response. A number format problem raised somewhere in the service call would be reported as a bad project number, which would mislead whoever reads the message. I prefer a small try of its own around the parse alone, with the call to setProjectId after it, so the catch can only mean one thing.

I separate the absent value from the unusable one. Integer.parseInt throws the same exception for null, for an empty string and for letters, so a single catch would be enough to avoid the escape, but the two cases point to different mistakes: a link that forgot the parameter, and a link that carries a wrong one. A check for null or zero length comes first and answers with 缺少项目编号!, and the catch answers with 项目编号无效!. Neither message repeats the submitted text, since the message only needs to say what kind of problem it is.

Two more error exits would bring the number of places that set errorMessage and look up the error forward to six. The three response checks and the CommandException handler already repeat that pair of statements, so I put the pair into one private method, forwardError, and let all of them use it. The message expressions move over unchanged, including the parts that append res.getRetMsg() and e.getMessage(), and the order of the checks stays null, fail flag, exception flag. The comment about that order remains correct.

With projectID=abc, the present code throws NumberFormatException at the parse and neither errorMessage nor a forward is produced. Under the new code the catch sets errorMessage to 项目编号无效! and returns the error forward, and doProcess is never reached. With no projectID at all, the present code throws the same exception, while the new code stops at the first check with 缺少项目编号!. With projectID=12, both versions pass 12 to setProjectId and go on to call getClientHopeByID.

Some borderline values deserve a decision. I do not trim, so a value with a space around the digits is still refused, only now on the error page. A value of 2147483648 is all digits but too big for an int, so parseInt rejects it and it gets the unusable message. Zero and negative numbers parse today and keep going through to the service, because this action has no basis for deciding which project numbers exist. The expectID value is also passed on as it is, and judging it stays with the service.

The class comment lists the causes that lead to the error forward, so it has to name the bad projectID as well and say that the service is left alone in that case. The comment at the parse describes the escape that goes away, so it needs new wording too. A caller that relies on the exception leaving execute would notice the difference, for example a global exception mapping in the Struts configuration; that is unlikely, but it still has to be checked.

A test should pin down an absent, an empty, a non-numeric and an oversized projectID, each expecting the error forward, the matching errorMessage and no service call. It should also confirm that a valid number still reaches success, and that a null response, a fail flag, an exception flag and a CommandException each keep their present text. Since TranUtil is probably created inside the action, the service side may need a stand-in at a lower level, whereas the bad-input cases need only a mocked request and mapping.

@@ -2,8 +2,9 @@
  * Loads one client-hope record for display. It reads expectID and projectID from the request and
  * passes expectID to getClientHopeByID on ClientHopeService through TranUtil, using the session's
  * userInfo. On success it puts the returned vo and the display flag on the request and forwards to
- * success. A null response, a fail flag, an exception flag or a CommandException sets errorMessage
- * and forwards to error.
+ * success. A missing or non-numeric projectID, a null response, a fail flag, an exception flag or
+ * a CommandException sets errorMessage and forwards to error. With an unusable projectID the
+ * service is not called at all.
  */
 package com.galnevia.web.action.wbs;
 
@@ -35,25 +36,31 @@
     String projectID = request.getParameter("projectID");
     hmDoProcess = new HashMap();
     hmDoProcess.put("expectID", expectID);
-    // projectID must parse as an int. This parse runs before the try, so a missing or non-numeric
-    // value throws NumberFormatException out of execute instead of reaching the error forward.
-    tt.setProjectId(Integer.parseInt(projectID));
+    // projectID must parse as an int. It is checked before the service is called, and an absent
+    // value gets its own message because it points to a different mistake than a malformed one.
+    if (projectID == null || projectID.length() == 0) {
+      return forwardError(mapping, request, "缺少项目编号!");
+    }
+    int projectNumber;
+    try {
+      projectNumber = Integer.parseInt(projectID);
+    } catch (NumberFormatException e) {
+      return forwardError(mapping, request, "项目编号无效!");
+    }
+    tt.setProjectId(projectNumber);
     CommandResponse res;
     try {
       res = tt.doProcess(hmDoProcess, "getClientHopeByID", "ClientHopeService", ui);
       // The null check comes first because the later checks call methods on res. If both flags are
       // set, the fail-flag message is the one shown.
       if (res == null) {
-        request.setAttribute("errorMessage", "没有完成调用");
-        return mapping.findForward("error");
+        return forwardError(mapping, request, "没有完成调用");
       }
       if (res.getFailFlag()) {
-        request.setAttribute("errorMessage", "调用错误信息!" + res.getRetMsg());
-        return mapping.findForward("error");
+        return forwardError(mapping, request, "调用错误信息!" + res.getRetMsg());
       }
       if (res.getIsException()) {
-        request.setAttribute("errorMessage", "调用异常信息!" + res.getRetMsg());
-        return mapping.findForward("error");
+        return forwardError(mapping, request, "调用异常信息!" + res.getRetMsg());
       }
       hmResult = res.getData();
       request.setAttribute("displayFlag", String.valueOf(res.getDisplayFlag()));
@@ -64,10 +71,16 @@
         request.setAttribute("successMessage", res.getRetMsg());
       request.setAttribute("vo", (clientHopeVO) hmResult.get("vo"));
     } catch (CommandException e) {
-      request.setAttribute("errorMessage", "未知的错误信息!" + e.getMessage());
-      return mapping.findForward("error");
+      return forwardError(mapping, request, "未知的错误信息!" + e.getMessage());
     }
 
     return mapping.findForward("success");
   }
+
+  // Every failure of this action leaves through here, so the error page always has a message.
+  private ActionForward forwardError(ActionMapping mapping, HttpServletRequest request,
+      String message) {
+    request.setAttribute("errorMessage", message);
+    return mapping.findForward("error");
+  }
 }
